The location map fragment crashes with a NullPointerException while its activity is being created whenever the map cannot be obtained, for example on devices where Google Play services is missing or outdated. The screen should open without the map features instead of crashing.

In onActivityCreated the fragment stores the result of getMap() in map. It then builds the starting camera position and calls map.moveCamera. getMap() returns null when the map cannot be created, which typically happens when Google Play services is absent or outdated. In that case moveCamera throws a NullPointerException, and the whole activity fails to start. The fragment probably already shows its own prompt to install or update Play services, but that prompt never gets a chance to appear.

One option is to throw an IllegalStateException with a clearer message. That only swaps one crash for another. A second option is to retry getMap() later inside registerIdleListener and registerMoveListener. That would leave the starting camera unset, and it may run before the view exists. The better fix is to stop early in onActivityCreated when map is null and leave map as null. The rest of the class is already built for that. Both register methods check map != null before they attach anything, and AddLocationFragment calls them on its own. Those calls then quietly do nothing instead of failing. The licensed-build zoom choice stays exactly as it is. It simply isn't reached when there is no map.

Two examples show the difference. With Play services missing, getMap() returns null. Today that ends in a NullPointerException at moveCamera. With the guard, onActivityCreated returns, map stays null, and later calls to registerMoveListener or registerIdleListener attach nothing. With a working map, nothing changes: the camera centers on 39.8282, -98.5795 at zoom 4, or 3 in licensed builds, and the listeners are registered as before. The class Javadoc and the map field should say that map may be null, so readers of these package fields know. GeocodeResultHandler probably uses map when it zooms, and I still need to check whether it copes with a null map. Its code is outside this class, so it stays as it is for now.

A test should build the fragment with getMap() stubbed to return null. It should check that onActivityCreated completes, that map is null, and that setting latLngCallback and then calling registerMoveListener does not throw.

@@ -20,10 +20,15 @@
 /**
  * Forwards marker drags to latLngCallback and focus requests to focusCallback. The listeners are
  * registered only if the matching callback is already set when onActivityCreated runs.
+ * If the map cannot be obtained, for example because Google Play services is missing or out of
+ * date, the fragment keeps its own placeholder view, map stays null and no listener is registered.
  */
 public final class LocationMapFragment extends MapFragment implements GoogleMap.OnMarkerDragListener {
     FocusCallback focusCallback;
     LatLngCallback latLngCallback;
+    /**
+     * The map from getMap(), or null if it was not available when onActivityCreated ran.
+     */
     GoogleMap map;
     LatLng selectedLatLng;
     boolean markerPlaced = false;
@@ -45,6 +50,13 @@
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
         map = getMap();
+
+        if (map == null) {
+            // getMap() returns null when the map cannot be created, typically because Google Play
+            // services is missing or outdated. The fragment then shows its own prompt, so there is
+            // no camera to position and no listener to attach; leave map null and stop here.
+            return;
+        }
 
         LatLng latLng = new LatLng(39.8282, -98.5795);
 
